The truck badge always animates when the order changes: the badge pops in with an overshoot, the truck bounces, and an emptied order shrinks the badge before hiding it. Screens that host the truck have no way to turn this off, for example where motion is distracting or where the badge needs to reach its final state at once. Hosts should be able to switch the truck's animations off, and back on, at runtime. While they are off, every update should land directly in its end state, including hiding the badge for an empty order. Default behaviour should stay as it is.

Today the signal callback `updated()` always calls `updated(true)`. When the badge text changes, or when the badge was INVISIBLE before, that path calls `performTruckBounceAnimation()`. It also starts the badge at scale 0 and animates it up to 1. When the order is empty, the branch always resets the scale to 1 and runs a shrink animation. Only the end of that shrink sets `inventoryCountHolder` to INVISIBLE and calls `adapterDescription()` again. The `needAnimation` parameter is the only control over motion, and it covers only the non-empty case. A host cannot influence it at all, because the signal hard-codes `true`.

What I want is a per-view switch, defaulting to on, that a host can flip with a public setter. I am adding an `animationsEnabled` field that defaults to true and a `setAnimationsEnabled(boolean)` setter with a matching getter. The signal callback then passes `animationsEnabled` instead of `true`. With animations off, a non-empty update takes the existing snap path: it cancels the badge animation, makes the holder VISIBLE and sets the scale to 1. No bounce is posted.

The empty-order branch needs its own handling. I could reuse `needAnimation` there, but init calls `updated(false)`, and today that still plays the shrink on an empty order. Using `needAnimation` would quietly change how every truck with an empty order first appears. So the empty branch becomes an `else if (!animationsEnabled)` that checks the field. It cancels any running badge animation first, so a cancelled pop cannot leave a half-scaled badge. It then resets the scale to 1 and sets the holder INVISIBLE immediately. The trailing `adapterDescription()` call then sees the INVISIBLE holder and sets the empty-cart description right away. Because the field starts as true, init behaves exactly as before.

Turning animations off while something is in flight also has to settle the view. The setter removes the pending bounce, cancels the truck's property animation and puts `translationY` back to 0. Without that, a bounce cancelled halfway would leave the truck sitting up to 25 px off. The setter then calls `updated(false)` so the badge lands in its final state. The bounce is posted with `postDelayed` as a lambda, so I cannot remove it unless I keep a reference. I am turning that lambda into a `truckBounce` Runnable field and posting that instead. The delay of 200 ms and the motion stay the same. Re-enabling only flips the flag. The next signal animates as usual, and no catch-up animation is needed.

Two comments have to change. The javadoc on `updated()` says the callback "always allows animation", which is no longer true. The comment before the final `adapterDescription()` says the badge is still visible at that point in the empty case. That now holds only when animations are on. I am also noting on `updated(boolean)` that an empty badge shrinks unless animations are disabled.

Here is one example. The order holds 3 items, an item is added, and the count text changes. Today the signal gives a bounce after 200 ms and a pop from scale 0 to 1. After `setAnimationsEnabled(false)`, the same signal leaves the truck still and the badge at scale 1, VISIBLE, showing the new count. A second example is an order that becomes empty. Today the shrink runs, and the description is first set with the old text and corrected when the shrink ends. With animations off, the holder is INVISIBLE before `adapterDescription()` runs, so the truck gets the empty-cart description and AUTO accessibility at once.

The setter touches `layout`, which exists from the constructor onward, so calling it on a fresh view is safe. `TruckToolbarFragment` probably creates the view with `new TruckView(getActivity())` and keeps it in `mTruckView`, so it can call the setter right after construction. Nothing existing is renamed, and `setListener` and the listener interface are unchanged.

A test should check three things with animations off. First, after an update to an empty order, `inventoryCountHolder` is INVISIBLE synchronously and the truck's content description is the empty-cart text. Second, after an update that changes the count, the badge scale is exactly 1 and the truck's `translationY` stays 0 after the 200 ms delay. Third, disabling during a bounce returns `translationY` to 0. With the default, the existing pop, bounce and shrink behaviour should be unchanged.

@@ -83,6 +83,12 @@
      * Nullable, and nulled after its first call.
      */
     TruckViewClickedListener listener;
+
+    /**
+     * When false, the badge and the truck change state without any animation, including the
+     * shrink that hides the badge for an empty order. Defaults to true.
+     */
+    boolean animationsEnabled = true;
 
     public TruckView(Context context) {
         super(context);
@@ -204,16 +210,36 @@
     }
 
     /**
-     * Signal callback; it always allows animation, unlike the call made from init.
+     * Turns the badge pop, badge shrink and truck bounce on or off. Turning them off stops any
+     * animation in progress and redraws the badge in its final state straight away.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+        if (!animationsEnabled) {
+            layout.truck.removeCallbacks(truckBounce);
+            layout.truck.animate().cancel();
+            layout.truck.setTranslationY(0f);
+            updated(false);
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Signal callback; it allows animation whenever animations are enabled, unlike the call made
+     * from init.
      */
     @Override
     public void updated() {
-        updated(true);
+        updated(animationsEnabled);
     }
 
     /**
      * Refreshes the badge text, visibility, scale and accessibility description from the current
-     * order. needAnimation false makes a non-empty badge snap to full size.
+     * order. needAnimation false makes a non-empty badge snap to full size. An empty badge still
+     * shrinks unless animations are disabled, in which case it is hidden at once.
      */
     private void updated(boolean needAnimation) {
         if (truckDriver.hasItemsInOrder(getRealm())) {
@@ -260,6 +286,13 @@
                     @Override public void onAnimationRepeat(Animator animation) {/*empty*/ };
                 }).start();
             }
+        } else if (!animationsEnabled) {
+            // Empty order with animations off: any running badge animation is cancelled first so
+            // it cannot leave a half-scaled badge, then the badge is hidden at once.
+            layout.inventoryCount.animate().cancel();
+            layout.inventoryCount.setScaleX(1.0f);
+            layout.inventoryCount.setScaleY(1.0f);
+            layout.inventoryCountHolder.setVisibility(View.INVISIBLE);
         } else {
 
             // Empty order: the scale is reset to 1 first so the shrink always plays from full
@@ -278,16 +311,23 @@
                 @Override public void onAnimationRepeat(Animator animation) {/*empty*/ };
             }).start();
         }
-        // Also runs right away. In the empty case the badge is still visible at this point, so the
-        // description is first set with its old text and then corrected when the shrink ends.
+        // Also runs right away. In the empty case with animations on, the badge is still visible
+        // at this point, so the description is first set with its old text and then corrected
+        // when the shrink ends. With animations off the badge is already INVISIBLE here.
         adapterDescription();
     }
+
+    /**
+     * Posted by performTruckBounceAnimation and held here so setAnimationsEnabled can drop it
+     * before it runs.
+     */
+    private final Runnable truckBounce = () -> layout.truck.animate().translationY(-25f).setDuration(1000).setInterpolator(new UpAndDownInterpolator());
 
     /**
      * After 200 ms the truck moves over 1000 ms under UpAndDownInterpolator. That reaches -25 px
      * at the halfway point and returns to the start by the end.
      */
     private void performTruckBounceAnimation() {
-        layout.truck.postDelayed(() -> layout.truck.animate().translationY(-25f).setDuration(1000).setInterpolator(new UpAndDownInterpolator()), 200);
+        layout.truck.postDelayed(truckBounce, 200);
     }
 }
